The withdrawal and card tests stop short in several places. Only one withdrawal amount is ever accepted, so nothing shows that exactly the 10 minimum goes through. Nothing shows that a second withdrawal starts from the lowered balance and is charged its own fee. The refusal case never checks that the on-screen balance stays put or that the typed passwords stayed out of URLs. Adding a card never checks what was stored. Recreation is only tried once, after a tab click. These cases need cover so that regressions in fees, limits and stored cards get caught.

The success test drives a withdrawal of 100 and checks that it costs 5.00 in fees, leaving 9895.00. The refusal test shows that 9 is turned away with "最低提现10元", that an amount plus fee over the balance is turned away, and that a wrong password or a negative amount is turned away too. Between those two there is a gap. Nobody has pinned down that the boundary value itself, 10, is accepted. An off-by-one in the minimum check on the server or on the screen would still pass both tests. It could be a strict comparison where an inclusive one belongs, or the reverse.

The fee rule is only checked on a round amount. At 100 the fee comes out to 5.00. A withdrawal of 10 gives a fee of 0.50, so the balance drops from 10000.00 to 9989.50. That shows the fee is really computed as five percent with cents kept, and not rounded to whole units. So I want a case for the minimum that checks the record's money of "10.00", its fee of "0.50", its bankcard_id of "1" and the remaining balance of "9989.50". It should also check that exactly one withdrawal row exists.

Every test that makes a withdrawal starts the screen, waits for the fee line, opens the card picker, picks the first card, types both fields, presses okbt and waits for the accepted toast. Writing that sequence out a third and fourth time would bury what each new case is about. I will pull the accepted path into one private helper. It takes an already started TiXian and an amount, runs the sequence with PASS, waits for "提现申请已提交" and asserts the screen finishes.

The helper takes the screen instead of starting it itself. The successive-withdrawal case needs to look at the second screen's balance line before submitting, so the caller has to hold that screen. The helper also waits for the fee text before touching bankyes, as the refusal test already does. That keeps it safe on a freshly started screen whose cards may still be loading.

I leave the existing success test alone. It goes through the GuangGao host and nextStarted, and checks the tax text and the bankyes visibility. Those checks are its own, and folding it into the helper would weaken nothing but would also gain nothing.

The second new case covers two withdrawals in a row. The danger is that the withdrawal screen or the server works from a stale balance, or that the second record overwrites the first. After a first withdrawal of 100, a new TiXian must show "当前钱包余额 9895.00 元" before anything else happens. Then 200 is withdrawn at a 10.00 fee. That leaves 9895.00 − 200 − 10 = 9685.00, which is the same as 10000.00 − 105 − 210. The withdrawals table must then hold two rows. The first keeps money "100.00" and fee "5.00", and the last has "200.00" and "10.00". I also repeat the check that no URL carries confirm_pass2, since there are now two submissions that could leak it.

In the refusal test, four submissions are made, three of them with the correct pay password and one with a wrong one. Yet the URL check only lives in the success test. A refused attempt is just as likely to send the password along in a query string, and maybe more so, because error paths are often written in a hurry. I add the same noneMatch check after the loop.

The refusal test also only looks at the server's balance, never at what the screen shows. A screen could wrongly subtract the amount locally after a refusal while the server stays right. I add a wait for the balance line to read "当前钱包余额 10000.00 元". I use waitFor and not a plain assertEquals, because the screen loads its balance asynchronously and this test only waited for the tax line at the start.

The card-added-from-withdrawal test checks the toast, the finishing AddBank, the reloaded withdrawal screen and the picked card's name. It never checks what landed in the bankcards table. If the form posted the name into the wrong column, or dropped the number, the test would still pass, because the picker only shows the bank name. I add a look at last("bankcards") for the bank name, number and holder typed by fill. The column names bank_name and bank_number follow the form's view ids. bank_user is already used as a column by the edit test, so those names are probably right, though the first two still have to be checked against the test server's schema.

I use last rather than an index, because the PHONE account already owns one card in the same table. The new row's position therefore depends on seed data, while last only assumes that new rows are appended. The existing test already relies on that for withdrawals.

The recreation test clicks btmy1, settles, and recreates once. That covers a restore after a tab switch. It does not cover the plain case of recreating the screen in its starting state. It also misses the case where recreation happens twice. On the second time, restored fragments are themselves restored again, which is exactly when a screen that blindly adds tabs in onCreate ends up with four fragments instead of two. I add a case that starts BankList, settles, lets the running calls answer, then recreates twice. After each recreation it checks exactly two BankListFragment instances with one shown. The existing single test keeps its tab click.

I keep the loop over two recreations inside one test and do not write two near-identical tests. The assertion after the first recreation helps with diagnosis: if that one already fails, the defect is in the first restore, not an accumulation.

The file's opening comment lists what the tests prove. It says withdrawals lower the balance by amount plus fee and that refusals change nothing. It does not mention the minimum being accepted, successive withdrawals, or repeated recreation. I extend it so it stays a true summary, and change "after recreation" to "after one or more recreations".

Other tests may share the withdrawals and bankcards tables with these new ones. The refusal test asserts zero withdrawal rows and the edit test assumes one PHONE card at index 0. So the new cases depend on WalletCase resetting the server per test, which the existing tests already depend on. Beyond the new helper, the new tests, the added checks in the refusal and card-added tests and the wider opening comment, the file gains nothing, and every existing check stays exactly as it is.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen and the bank-card screens against the test server. A withdrawal
  * lowers the balance by amount plus fee, and refused attempts change nothing. A card added from
  * the withdrawal screen is offered there, and a card edit reaches the server only after the
- * dialog's confirm. The card list keeps one visible tab after recreation. Each test logs in first,
- * then checks both the screens' text and the server's tables.
+ * dialog's confirm. Exactly the minimum amount is accepted, and successive withdrawals each start
+ * from the lowered balance and pay their own fee. The card list keeps one visible tab after one
+ * or more recreations. Each test logs in first, then checks both the screens' text and the
+ * server's tables.
  */
 package com.ixvoro.newzhongchou.wallet;
 
@@ -98,6 +100,47 @@
         // After all four refusals the balance is untouched and no withdrawal row was written.
         assertEquals("10000.00", balance(me, "bank1"));
         assertEquals(0, table("withdrawals").size());
+        // The screen itself must not have subtracted anything either.
+        waitFor(() -> "当前钱包余额 10000.00 元".equals(text(withdraw, R.id.balance)));
+        // refused attempts must keep the pay password out of URLs just as accepted ones do
+        assertTrue(server.urls().stream().noneMatch(u -> u.contains("confirm_pass2")));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() {
+        UserBean me = login(PHONE);
+        // 9 is refused as under the 10 minimum, so 10 itself must go through. Its 5% fee is 0.50,
+        // which leaves 10000.00 − 10 − 0.50 = 9989.50.
+        submitToFirstCard(start(TiXian.class), "10");
+        assertEquals("9989.50", balance(me, "bank1"));
+        assertEquals(1, table("withdrawals").size());
+        JsonObject record = last("withdrawals");
+        assertEquals("10.00", str(record, "money"));
+        assertEquals("0.50", str(record, "fee"));
+        assertEquals("1", str(record, "bankcard_id"));
+    }
+
+    @Test
+    public void successiveWithdrawalsAreEachChargedTheirOwnFee() {
+        UserBean me = login(PHONE);
+        submitToFirstCard(start(TiXian.class), "100");
+        // A screen opened afterwards must start from the lowered balance, not a stale one.
+        TiXian again = start(TiXian.class);
+        waitFor(() -> "当前钱包余额 9895.00 元".equals(text(again, R.id.balance)));
+        submitToFirstCard(again, "200");
+
+        // Worked numbers: 200 at 5% is a fee of 10.00, so 9895.00 − 200 − 10 leaves 9685.00,
+        // the same as 10000.00 − 105 − 210.
+        assertEquals("9685.00", balance(me, "bank1"));
+        // The second record is written beside the first, not over it.
+        assertEquals(2, table("withdrawals").size());
+        JsonObject first = table("withdrawals").get(0);
+        assertEquals("100.00", str(first, "money"));
+        assertEquals("5.00", str(first, "fee"));
+        JsonObject second = last("withdrawals");
+        assertEquals("200.00", str(second, "money"));
+        assertEquals("10.00", str(second, "fee"));
+        assertTrue(server.urls().stream().noneMatch(u -> u.contains("confirm_pass2")));
     }
 
     @Test
@@ -115,6 +158,11 @@
         click(add, R.id.okbt);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
+        // The stored card holds what was typed, not just a name the picker can show.
+        JsonObject card = last("bankcards");
+        assertEquals("招商银行", str(card, "bank_name"));
+        assertEquals("6225880012345678", str(card, "bank_number"));
+        assertEquals("李四", str(card, "bank_user"));
 
         // Hands AddBank's result code back to the withdrawal screen, which must then reload its
         // cards and show bankyes.
@@ -173,6 +221,37 @@
         assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
     }
 
+    @Test
+    public void cardListShowsOneTabAfterRecreatingTwice() {
+        login(PHONE);
+        ActivityController<BankList> controller = startController(intent(BankList.class));
+        settle();
+        letRunningCallsAnswer();
+        // A second recreation restores fragments that were themselves restored, which is where
+        // tabs added again on every create would pile up to four.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            List<BankListFragment> tabs = fragments(controller.get(), BankListFragment.class);
+            assertEquals(2, tabs.size());
+            assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
+        }
+    }
+
+    /**
+     * Submits an accepted withdrawal of the amount to the first card on an open withdrawal
+     * screen, with the right pay password, and waits for the screen to close.
+     */
+    private void submitToFirstCard(TiXian withdraw, String amount) {
+        waitFor(() -> "手续费5%".equals(text(withdraw, R.id.tax)));
+        click(withdraw, R.id.bankyes);
+        pickInPopup(0);
+        type(withdraw, R.id.money, amount);
+        type(withdraw, R.id.confirm_pass2, PASS);
+        click(withdraw, R.id.okbt);
+        waitForToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+    }
+
     /**
      * Fills every field of the add-card form; the mobile and ID-card numbers are fixed.
      */
